The cart adapter tests only check totals under the member price rule. The non-member rule, where each product's second price applies, is never tested, so a wrong price choice there would go unnoticed. Add a case that checks the non-member total.

Every test in this class sets the user type to "1" before binding, so only the member branch of the adapter's total calculation is ever run. The setUp comment says this outright: the member totals use 10.50 and 2.00, the first price of each pair. The second prices, 12.00 for P1 and 3.00 for P2, are inserted but no assertion depends on them. If the adapter summed the wrong column for non-members, or always used the member price, all the current tests would still pass.

I want one more test that mirrors memberQuantityChangeIsSavedAndTotalUsesMemberPrice but sets a non-member type before calling bindFirstRow. For that I use "0". The adapter probably treats any type other than "1" as non-member, but that still has to be checked against the adapter's own condition. I could instead parametrise the existing member test over both types. A separate test matches how the class is already laid out, one behaviour per method, and keeps a failure message clear about which price rule broke.

The new case clicks add once. It checks that the shown number and the stored quantity for P1 both become "2", and that the last reported total is 12.00 × 2 + 3.00 × 2 = 30.00. Under the member rule the same click reports 10.50 × 2 + 2.00 × 2 = 25.00, so the two values cannot be confused within the 0.001 tolerance. While I'm there, I also assert that P2's stored quantity is still "2". A click on row 0's holder should save only P1, and nothing checks that yet. The quantity-floor test covers subtracting at 1, so I don't repeat a subtract step here.

The setUp comment only says that the member totals in the tests use the first prices. That says nothing about the non-member total, so I extend it to say the non-member total uses the second price of each pair. No existing assertion changes.

@@ -45,7 +45,8 @@
         // The table is emptied first so that rows left by earlier tests do not enter the totals.
         CartManager.getInstance(context).deleteAllCarts();
         // P1 starts at quantity 1 and P2 at quantity 2, and the member totals in the tests use
-        // 10.50 and 2.00, the first price of each pair: 10.50 × 1 + 2.00 × 2 = 14.50.
+        // 10.50 and 2.00, the first price of each pair: 10.50 × 1 + 2.00 × 2 = 14.50. The
+        // non-member total uses 12.00 and 3.00, the second price of each pair.
         CartManager.getInstance(context).insertCart(new Cart(null, "P1", "1", null, "10.50", "12.00", "Phone"));
         CartManager.getInstance(context).insertCart(new Cart(null, "P2", "2", null, "2.00", "3.00", "Cable"));
     }
@@ -121,4 +122,21 @@
         assertEquals("1", storedNum("P1"));
         assertEquals(0, totals.size());
     }
+
+    @Test
+    public void nonMemberQuantityChangeIsSavedAndTotalUsesRegularPrice() {
+        // A type other than "1" is set before binding, so the adapter is built under the
+        // non-member price rule.
+        UserPrefs.getInstance(context).setType("0");
+        CartAdapter.CartViewHolder holder = bindFirstRow();
+
+        holder.addText.performClick();
+
+        assertEquals("2", holder.numText.getText().toString());
+        assertEquals("2", storedNum("P1"));
+        // The click on row 0 must leave the other product's stored quantity alone.
+        assertEquals("2", storedNum("P2"));
+        // After add, P1 is 2, so the total is 12.00 × 2 + 3.00 × 2 = 30.00.
+        assertEquals(12.00f * 2 + 3.00f * 2, totals.get(totals.size() - 1), 0.001f);
+    }
 }
